In the sales receipt test, several assertions fail without saying what went wrong: the rising signature counter check, the signature length, the open-transaction check, the refused second finish and the QR suffix check. Failures should report the values involved, as the QR prefix check already does.

The sales receipt test runs one transaction through start, update and finish. It then checks that the signature counter rises from step to step. That check is a single assertTrue over a combined condition with no message. If it fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell which of the three counters was out of order, or by how much. The same is true, to a lesser degree, of the signature length check, the check that no transaction is left open, and the assertThrows for finishing the closed transaction a second time. Further down, the QR check is uneven. The startsWith assertion passes qr as its message, so a mismatch prints the whole QR text. The endsWith assertion right after it has no message, so a wrong algorithm, time format, signature or key shows nothing.

I want the failure output to carry the values. Splitting the counter check into two separate assertions would also locate the fault, but it changes the shape of the check. A message that lists all three counters keeps the check exactly as it is and still tells the whole story. For the other assertions I use the message overloads JUnit already offers: assertEquals with a trailing String, and assertThrows with a trailing String. A short phrase names what was being compared, because assertEquals prints both values by itself. For the QR suffix I pass qr, the same as for the prefix. Then both halves of the QR check fail with the same readable output.

No condition, expected value or exception type changes, so every check stays exactly as strict as before. Only the text shown on failure differs. Because the counter message is built by string concatenation, it is built on every run. That is cheap for three numbers. A Supplier overload would only matter for something expensive.

Take as an example update returning the same counter as start, say 5 and 5, with finish at 6. Today the failure reads only "expected: <true> but was: <false>". With the message it reads "signature counters start 5, update 5, finish 6 do not rise ==> expected: <true> but was: <false>". For a QR whose suffix differs, the new message is the full QR text, the same form the prefix check already prints.

@@ -102,12 +102,15 @@
 		TSEPayments payments = new TSEPayments(20.0, 6.0);
 		FinishTransactionResult finish = client.finishSalesReceipt(TIME_PIN, CLIENT, start.transactionNumber,
 				TSETransactionType.TSE_TRANSACTION_RECEIPT, sales, payments);
-		assertTrue(start.signatureCounter < update.signatureCounter && update.signatureCounter < finish.signatureCounter);
-		assertEquals(64, finish.signatureValue.length);
+		// Each step signs with a higher counter; on failure the message names all three counters.
+		assertTrue(start.signatureCounter < update.signatureCounter && update.signatureCounter < finish.signatureCounter,
+				"signature counters start " + start.signatureCounter + ", update " + update.signatureCounter + ", finish "
+						+ finish.signatureCounter + " do not rise");
+		assertEquals(64, finish.signatureValue.length, "length of the finish signature in bytes");
 		// Finishing closes the transaction, which leaves none open.
-		assertEquals(List.of(), client.getOpenTransactions(ADMIN_PIN));
+		assertEquals(List.of(), client.getOpenTransactions(ADMIN_PIN), "open transactions after finishing");
 		assertThrows(TSEClientException.class, () -> client.finishTransactionEnsureTimeSetting(TIME_PIN, CLIENT,
-				start.transactionNumber, new byte[0], "Kassenbeleg-V1"));
+				start.transactionNumber, new byte[0], "Kassenbeleg-V1"), "finishing the closed transaction again");
 
 		TSEMasterdata masterdata = client.getTSEMasterdata();
 		TSEContentsQRCode contents = new TSEContentsQRCode();
@@ -131,7 +134,8 @@
 				+ start.transactionNumber + ";" + finish.signatureCounter + ";"), qr);
 		// The QR text ends with the algorithm, the time format, the signature and the public key,
 		// all taken from the master data and the finish result.
-		assertTrue(qr.endsWith(";ecdsa-plain-SHA256;unixTime;" + contents.getSignature() + ";" + contents.getPublicKey()));
+		assertTrue(qr.endsWith(";ecdsa-plain-SHA256;unixTime;" + contents.getSignature() + ";" + contents.getPublicKey()),
+				qr);
 	}
 
 	@Test
